The code that assembles gift requests repeats itself. The multi-recipient voice send and the hand-painted send each build the comma-separated recipient ids and the sender-first user list with their own copy of the same loop. The single-recipient voice send lays out that list a third way, and the user gift and goods sends spell out an identical request twice. A fix to one copy can easily miss the others. Please rework this so each of these rules lives in one place. Endpoints, request values, ordering, failures and public method signatures must all stay exactly as they are.

The multi-recipient branch of sendVoiceGift and the whole of sendHandPaintedGifts do the same piece of work. Each allocates an array one slot longer than the recipients, puts the sender in slot 0, walks the recipients while appending each id and a comma to a StringBuffer, and then cuts the last character. Only the source of the sender differs: one uses fromUserInfo, the other UserInfo.buildSelf().

The single-recipient voice path states the same layout once more, as an inline array of fromUserInfo and seatUsers[0] passed to buildUserInfoJson. So the rule that the sender comes first and the recipients follow is written in three places, in two different forms. The receiving side probably relies on slot 0 being the sender, which makes this a rule I would rather not have to keep aligned by hand.

The other repetition is between sendUserGift and sendGoods. Once the url is resolved, both make the same sendSingleGift call with the same seven arguments, the same unwrapper, the same scheduler step and the same kind of observer. The comments in both methods already say that the requests match and only the keys differ. That is a good description of one shared method, and today it is only a promise kept by two copies.

The recipients need a small type of their own, because two outputs come from the same input: the id string and the JSON payload. A private nested class, GiftRecipients, takes the sender and the recipients, keeps the sender-first array, and offers joinUserIds and toUserInfoJson. Both outputs then read the same array, so the ids and the payload cannot drift apart in order or in content.

I consider two static helpers instead, one that joins ids and one that prepends the sender. They would remove the loops, but every caller would still have to pass the same recipients to both and remember to use the longer array for the JSON and the shorter one for the ids. Passing the longer array to the join would put the sender among the recipients. Having one object own the array removes that choice from the send methods.

For the single gift request a plain private method is enough. postSingleGift receives the resolved url and the six request values plus the observer, and runs the call chain. I leave the key choice in sendUserGift and sendGoods, since that is the one thing that really separates them, and reading vip_user_gift or vip_goods_send in full at the point of use is helpful.

I also think about folding the unwrap, schedule and subscribe steps of every send into one generic helper. I decide against it. It would need the reactive types in a signature, and the sends differ in their response beans, so the generics would be heavier than the short chain they replace. The chain carries little logic of its own, whereas the recipient loop and the duplicated request carry rules about what goes on the wire.

Take a voice gift from user 7 to seat users 12 and 34 through the multi-recipient branch. Today the buffer grows to "12,34,", the trim gives "12,34", and allUser holds 7, 12, 34. With the new class the constructor copies the recipients behind the sender, so the array is again 7, 12, 34, and joinUserIds starts at index 1, builds "12,34," and returns "12,34". The payload is buildUserInfoJson over the same three users in the same order.

Take the single-recipient path with sender 7 and recipient 12. The inline array is 7, 12 today. GiftRecipients built from fromUserInfo and a one-element seatUsers holds 7, 12 as well, so the JSON is the same. That path sends the recipient id on its own through seatUsers[0].getUserId(), so joinUserIds is not needed there, and explodeGift still stays out of the request.

The empty list deserves care. With no recipients the buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException in both sends, after the url is resolved and before any request goes out. A neater join that puts commas only between ids would return an empty string instead, and a gift request with no recipient would go to the server. I therefore keep the trailing comma and the trim in joinUserIds, with a comment that says why.

The order of work matters for the same reason. In both multi-recipient sends I compute seatedUserIds as a local before touching the ApiService, as happens now, and I create GiftRecipients only after the url is resolved. A null recipient still fails on getUserId during the join, because the array copy in the constructor does not dereference its elements. The constructor copies the array, so the caller's own array is left alone, as it is today.

Moving from StringBuffer to StringBuilder is safe because the builder never leaves joinUserIds, so no other thread can reach it. I trim through toString().substring rather than through the builder's own substring, which keeps the failure coming from the same String method as before. Appending the id and then the comma gives the same characters as appending their concatenation.

Nothing changes for callers. Voice gifts are sent both from a dialog and from a separate gift service, and goods sends come in through the contract code, so the public signatures have to stay put; both new members are private. The opening comment does need attention, since it says that the two sends hand buildUserInfoJson an array they lay out themselves. It should point to GiftRecipients and mention the shared single gift request.

A test should pin the wire values, with the ApiService replaced by a recording fake if the project has a way to do that. For recipients 12 and 34 it should check the id string "12,34" and a payload of three entries with the sender first, for both the voice and the hand-painted send. One recipient on the single path should give two entries, an empty array should still throw StringIndexOutOfBoundsException, and sendUserGift and sendGoods should pass identical arguments apart from the url.

@@ -5,8 +5,9 @@
  * SchedulerUtils.applySchedulers and subscribes the caller's observer, so results reach the caller
  * only through that observer. Where vipLevelSwitch is taken, a value above zero selects the vip_
  * key and zero or a negative value selects the plain one. sendVoiceGift and sendHandPaintedGifts
- * pass buildUserInfoJson an array with the sender in slot 0, followed by the recipients in the
- * caller's order.
+ * take their user payload from GiftRecipients, which holds the sender in slot 0, followed by the
+ * recipients in the caller's order. sendUserGift and sendGoods share one request through
+ * postSingleGift.
  */
 package api.service;
 
@@ -67,8 +68,7 @@
         // "user_gift". sendGoods makes the same sendSingleGift call and differs only in the keys
         // it picks.
         String url = UrlManager.resolveUrlOrRelogin(vipLevelSwitch > 0 ? "vip_user_gift" : "user_gift");
-        HttpManager.getInstance().getApiService().sendSingleGift(url, propNumList, propId, propSum, toUserId, type, atFalg)
-                .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
+        postSingleGift(url, propNumList, propId, propSum, toUserId, type, atFalg, apiObserver);
     }
 
     /**
@@ -122,26 +122,16 @@
             // The recipient id goes out as a number, and the payload has two entries: sender, then
             // recipient. explodeGift is not forwarded on this path.
             HttpManager.getInstance().getApiService().sendGiftWithTimes(url, propId, propSum, seatUsers[0].getUserId(), roomId,
-                            sourceType, beginTime, pkConnectId, roomType, buildUserInfoJson(new UserInfo[]{fromUserInfo, seatUsers[0]}))
+                            sourceType, beginTime, pkConnectId, roomType, new GiftRecipients(fromUserInfo, seatUsers).toUserInfoJson())
                     .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
         } else {
             url = UrlManager.resolveUrlOrRelogin(vipLevelSwitch > 0 ? "vip_voice_gifts" : "voice_gifts");
-            StringBuffer stringBuffer = new StringBuffer();
-            UserInfo[] allUser = new UserInfo[seatUsers.length + 1];
-            allUser[0] = fromUserInfo;
-            int index = 1;
-            // Worked example: seat users with ids 12 and 34 build "12,34," and leave allUser as
-            // [fromUserInfo, user12, user34].
-            for (UserInfo user : seatUsers) {
-                stringBuffer.append(user.getUserId() + ",");
-                allUser[index++] = user;
-            }
-            // Cutting the last character removes the trailing comma, giving "12,34". With no seat
-            // users the buffer is empty and substring(0, -1) throws
-            // StringIndexOutOfBoundsException, so at least one user is required.
-            final String seatedUserIds = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+            GiftRecipients recipients = new GiftRecipients(fromUserInfo, seatUsers);
+            // At least one seat user is required: joinUserIds throws
+            // StringIndexOutOfBoundsException for an empty array.
+            final String seatedUserIds = recipients.joinUserIds();
             HttpManager.getInstance().getApiService().sendGiftToUsers(url, propId, propSum, seatedUserIds, roomId, sourceType,
-                            beginTime, pkConnectId, roomType, explodeGift, buildUserInfoJson(allUser))
+                            beginTime, pkConnectId, roomType, explodeGift, recipients.toUserInfoJson())
                     .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
         }
     }
@@ -163,22 +153,14 @@
                                             final int vipLevelSwitch, final ApiObserver<GiftSendRespBean> apiObserver) {
 
         String url = UrlManager.resolveUrlOrRelogin(vipLevelSwitch > 0 ? "vip_hand_painted_gifts" : "hand_painted_gifts");
-        StringBuffer stringBuffer = new StringBuffer();
-        UserInfo[] allUser = new UserInfo[userInfoList.length + 1];
-        // The sender slot is filled from UserInfo.buildSelf() rather than from a parameter, unlike
-        // sendVoiceGift.
-        allUser[0] = UserInfo.buildSelf();
-        int index = 1;
-        for (UserInfo user : userInfoList) {
-            stringBuffer.append(user.getUserId() + ",");
-            allUser[index++] = user;
-        }
-        // This is the same trailing-comma trim as sendVoiceGift. An empty userInfoList makes
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
-        final String seatedUserIds = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        // The sender is UserInfo.buildSelf() rather than a parameter, unlike sendVoiceGift.
+        GiftRecipients recipients = new GiftRecipients(UserInfo.buildSelf(), userInfoList);
+        // As in sendVoiceGift, an empty userInfoList makes joinUserIds throw
+        // StringIndexOutOfBoundsException.
+        final String seatedUserIds = recipients.joinUserIds();
         // color, pkConnectId and path go to sendMultiGift together with the id list and the
         // sender-first payload. vipLevelSwitch affects only the key chosen above.
-        HttpManager.getInstance().getApiService().sendMultiGift(url, goodsId, num, seatedUserIds, color, pkConnectId, path, buildUserInfoJson(allUser))
+        HttpManager.getInstance().getApiService().sendMultiGift(url, goodsId, num, seatedUserIds, color, pkConnectId, path, recipients.toUserInfoJson())
                 .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
     }
 
@@ -200,8 +182,7 @@
         // The request has the same shape as sendUserGift through sendSingleGift, but uses the
         // goods_send keys. vipLevelSwitch above zero picks "vip_goods_send".
         String url = UrlManager.resolveUrlOrRelogin(vipLevelSwitch > 0 ? "vip_goods_send" : "goods_send");
-        HttpManager.getInstance().getApiService().sendSingleGift(url, propNumList, propId, propSum, toUserId, type, atFalg)
-                .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
+        postSingleGift(url, propNumList, propId, propSum, toUserId, type, atFalg, apiObserver);
     }
 
     /**
@@ -225,4 +206,51 @@
         HttpManager.getInstance().getApiService().sendGiftToUser(url, propNumList, propId, propSum, toUserId, type, atFalg)
                 .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
     }
+
+    /**
+     * Sends the request shared by sendUserGift and sendGoods. The caller picks the endpoint key and
+     * passes the resolved url.
+     */
+    private static void postSingleGift(String url, String propNumList, int propId, int propSum,
+                                       int toUserId, int type,
+                                       String atFalg, final ApiObserver<GoodsNumInfoBean> apiObserver) {
+        HttpManager.getInstance().getApiService().sendSingleGift(url, propNumList, propId, propSum, toUserId, type, atFalg)
+                .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(apiObserver);
+    }
+
+    /**
+     * The sender and recipients of one gift request. The id list and the JSON payload both come from
+     * the same array, so they always agree on who receives the gift and in which order.
+     */
+    private static final class GiftRecipients {
+
+        // Slot 0 is the sender; the recipients follow in the caller's order.
+        private final UserInfo[] allUser;
+
+        GiftRecipients(UserInfo sender, UserInfo[] recipients) {
+            allUser = new UserInfo[recipients.length + 1];
+            allUser[0] = sender;
+            System.arraycopy(recipients, 0, allUser, 1, recipients.length);
+        }
+
+        /**
+         * Joins the recipient ids with commas, leaving the sender out. Recipients 12 and 34 give
+         * "12,34".
+         */
+        String joinUserIds() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < allUser.length; i++) {
+                builder.append(allUser[i].getUserId()).append(',');
+            }
+            // Cutting the last character removes the trailing comma. With no recipients,
+            // substring(0, -1) throws StringIndexOutOfBoundsException, which keeps a gift without
+            // recipients from being sent.
+            return builder.toString().substring(0, builder.length() - 1);
+        }
+
+        /** Builds the JSON payload, sender first. */
+        String toUserInfoJson() {
+            return buildUserInfoJson(allUser);
+        }
+    }
 }
